When the team is placed on the field, every leveled unit lands on exactly the same point: the player's position or the stored one. The units overlap into a single stack. An option is wanted to spread them out sideways around that point, while keeping today's stacked placement as the default.

In updateAttacks, x and y are chosen once before the loop, from storedX and storedY or from the player. Inside the loop each qualifying unit is sent to repositionSprite or spawnSprite with those same coordinates. When useLocalPos is set, every unit gets the player's posX and posY directly. So a team of three all ends up at one point. Other code already steers placement through static flags (useStoredPos, useLocalPos, skipNextUpdate), and UnitManager also reads useStoredPos and useLocalPos. A fourth public static setting therefore fits the existing pattern better than a new parameter on updateAttacks. Its only caller passes just the frame count, so a new parameter would also mean touching that caller.

I am adding spreadDistance, default 0. When it is above 0, each placed unit gets a horizontal offset. The offsets alternate sides so the group stays centred on the chosen point: 0, +d, −d, +2d, −2d and so on. I count only the units that actually pass the level check. Using the loop index instead would leave gaps wherever a level-0 unit sits in teamRoles. The same offset has to go into both branches, so the useLocalPos branch spreads the units too. Otherwise the option would silently do nothing in that mode.

For example, with spreadDistance 16, the player at x = 100 and three leveled units: the current code puts all three at x = 100. The new code puts them at 100, 116 and 84. With spreadDistance 0, or any negative value, the offset is always 0 and placement stays as it is today. The y coordinate and the facing are unchanged in every case. The health copy from the entry and the ready flag are unaffected.

A test should set spreadDistance, put a level-0 unit between two leveled ones in teamRoles and check the sprite positions. The leveled units should sit at offsets 0 and +d, with no gap where the skipped unit is. A second check should confirm that a value of 0 leaves all sprites on the same point.

@@ -30,6 +30,11 @@
     * When set, updateAttacks uses the player's position even if useStoredPos is set.
     */
    public static boolean useLocalPos = false;
+   /**
+    * When above 0, updateAttacks spreads the placed units sideways by this distance each,
+    * alternating right and left of the chosen point; 0 keeps them stacked on one point.
+    */
+   public static int spreadDistance = 0;
    public static TreeMap<Integer, ProgressTimer> entries;
 
    /**
@@ -477,6 +482,7 @@
       } else {
          int x = 0;
          int y = 0;
+         int placedCount = 0;
          if(useStoredPos) {
             x = storedX;
             y = storedY;
@@ -490,15 +496,23 @@
             // The condition reduces to a level above 0, because both parts of the test require it.
             if((npc.placed || npc.roleInfo.level > 0) && npc.roleInfo.level > 0) {
                TurretUnit sprite;
+               int offsetX = 0;
+               if(spreadDistance > 0) {
+                  // Offsets alternate sides: 0, +d, -d, +2d, -2d, ...
+                  int step = (placedCount + 1) / 2;
+                  offsetX = (placedCount % 2 == 1 ? step : -step) * spreadDistance;
+               }
+
+               ++placedCount;
                // useLocalPos takes precedence over the x and y chosen above.
                if(useLocalPos) {
                   if(npc.fieldMap != null) {
-                     sprite = repositionSprite(npc.fieldMap, (int)GameSave.playerStats.posX, (int)GameSave.playerStats.posY, GameSave.playerStats.sizeX);
+                     sprite = repositionSprite(npc.fieldMap, (int)GameSave.playerStats.posX + offsetX, (int)GameSave.playerStats.posY, GameSave.playerStats.sizeX);
                   } else {
-                     sprite = spawnSprite(npc.group, npc.roleInfo.level, (int)GameSave.playerStats.posX, (int)GameSave.playerStats.posY, GameSave.playerStats.sizeX);
+                     sprite = spawnSprite(npc.group, npc.roleInfo.level, (int)GameSave.playerStats.posX + offsetX, (int)GameSave.playerStats.posY, GameSave.playerStats.sizeX);
                   }
                } else {
-                  int[] position = new int[]{x, y};
+                  int[] position = new int[]{x + offsetX, y};
                   if(npc.fieldMap != null) {
                      sprite = repositionSprite(npc.fieldMap, position[0], position[1], GameSave.playerStats.sizeX);
                   } else {
